The app can ask whether the network is available only as a one-time reading. A screen that opens offline never learns that the connection came back, and a screen that opens online never learns that it dropped, unless it asks again itself. We want screens to be able to follow connectivity for as long as they are visible, show a styled snackbar while the device is offline, and run a piece of work once as soon as a connection exists. Nothing may stay registered with the system after the screen is gone. The existing one-time check must keep its current results.

The only connectivity helper here is `Context.isNetworkAvailable()`. It fetches the `ConnectivityManager`, reads `activeNetworkInfo?.isConnected`, and turns a missing network into false. The answer is correct for the moment of the call and says nothing about any later moment.

The need follows from that. Suppose a screen calls `isNetworkAvailable()` while the phone has no network: it gets false. If Wi-Fi connects ten seconds later, nothing in this helper reports the change, so the screen still acts on false until it happens to ask again. The opposite case is just as weak, because a true reading stays in the caller's hands after the connection drops.

I want a source that pushes changes, and the file already favours `LiveData` with plain lambdas tied to a `LifecycleOwner`. A `LiveData<Boolean>` therefore fits best. It has `onActive` and `onInactive`, which are exactly the points at which to register with the system and to unregister. The alternative is a pair of start and stop functions, but then every screen has to remember the stop call, and one that forgets it leaks a registration.

The system side needs two branches. `registerDefaultNetworkCallback` exists from API 24 and reports the network that the app really uses, so a move from Wi-Fi to mobile data does not look like a loss. Older versions get a receiver for `CONNECTIVITY_ACTION`, which simply takes a fresh reading through `isNetworkAvailable()`. `NetworkCallback` itself dates from API 21, and I do not know the minimum version that the app supports, so I create the callback lazily and only the newer branch touches it.

Callbacks from the connectivity service arrive off the main thread, while setting a `LiveData` value directly must happen on it. `postValue` would solve the threading, but it would also deliver a repeated true when the default network is replaced by another. I post to a main-thread `Handler` instead and go through one `update` function, which sets the value only when it differs. Observers then hear about real changes only.

The order inside `onActive` matters. A one-shot observer can remove itself during the very first delivery, and that removal may call `onInactive` while `onActive` is still running. If the reading came before the registration, `onInactive` would have nothing to unregister yet, and the registration made afterwards would stay behind. Registering first and reading second avoids this. `isNetworkAvailable()` provides that reading, which also covers a start without any network, where the default callback has nothing to announce.

`onInactive` unregisters and then clears whatever is still queued on the handler. Without the clearing, a queued true from before the pause could run after a later restart had already read false, and the wrong value would stay until the next change. The `Handler` belongs to this one object, so removing all of its callbacks affects nothing else.

The same sequence as before now has a different outcome. The screen starts offline, `update(false)` sets the first value, and the observer receives false. When Wi-Fi connects, `onAvailable` queues `update(true)`, and the observer receives true. If mobile data then takes over as the default network, another `update(true)` arrives, the value is already true, and nothing is delivered.

Running work once on connection needs an observer that can detach itself. The existing `observe` helper wraps the lambda in an `ObserverWrapper2` and keeps no reference for the caller, so a lambda passed to it cannot remove its own observer. I add a small `LiveData` helper beside it that keeps the reference, waits for a condition, removes the observer and only then runs the action. Removing first matters because the action may itself change the value, and a second delivery would otherwise run the action again.

For the offline message I build on `showWithMargins()`, so the snackbar looks like the others. That function adds the padding to the margins already present: with zero margins and a 16px padding, one call gives a left margin of 16px, while a second call on the same snackbar gives 32px. Reusing one snackbar through several outages would therefore shrink it every time. I take a lambda that creates the snackbar instead, so every outage gets a new one, styled once. The comment on the margins should state this, because the reason is easy to miss from the other function.

I considered making `showWithMargins()` safe to repeat by setting the margins to the padding outright. That would change the result for any snackbar that already carries margins, and callers may depend on the present sum. The creating lambda leaves that behaviour alone. The requirement of a `CoordinatorLayout` parent still applies, since the cast is unchanged, and the documentation of the new function has to say so.

The offline snackbar gets an indefinite duration whatever the lambda chose, because a message that times out would suggest that the connection is back. It is dismissed as soon as true arrives. If the user swipes it away, it stays away until the next loss, since an unchanged false is not delivered again. If another snackbar replaces it, it is not restored either, which I accept rather than fight over the screen.

For existing code nothing should change. `isNetworkAvailable()` keeps its signature and its expression; only the lookup of the `ConnectivityManager` moves into a private property that the new class shares. The permission to read the network state, which the present check already needs, also covers the new registrations. I pass the application context to the new class, so a registration never holds an activity.

Tests should pin down the registration balance and the deliveries. With a controllable lifecycle owner, starting should register exactly once, and stopping should unregister. A one-shot observer that is satisfied by the first reading must leave nothing registered. Further cases should check that false followed by two trues delivers false and one true, that the one-time action runs once across a loss and a recovery, and that two outages ask the lambda for two snackbars.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers shared across the app: resetting a Calendar to midnight, parsing date strings,
  * observing LiveData and ObservableField with plain lambdas, bit-flag arithmetic, version-aware
- * TimePicker setters, a connectivity check, styled dialog and snackbar display, and mapping
+ * TimePicker setters, a connectivity check, connectivity observation tied to a lifecycle owner,
+ * styled dialog and snackbar display, and mapping
  * subscription product ids to display strings. The LiveData helpers wrap each lambda in
  * ObserverWrapper1 or ObserverWrapper2, so callers pass a (T) -> Unit instead of an Observer.
  * handleProducts starts a repository fetch, listens on productsReceived through onPropertyChanged,
@@ -10,9 +11,15 @@
 package com.ixlator.genesis.util
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +37,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ixlator.genesis.R
 import com.ixlator.genesis.architecture.repository.ProductRepository
@@ -101,6 +109,28 @@
  */
 fun <T> LiveData<T>.observe(owner: LifecycleOwner, observer: (T) -> Unit) =
     observe(owner, ObserverWrapper2(observer))
+
+/**
+ * Waits for the first value that meets the condition, passes it to the action and stops observing.
+ * Values that do not meet the condition are skipped. Like observe, it delivers only while the owner
+ * is at least STARTED and ends when the owner is destroyed, even if the action has not run by then.
+ */
+fun <T> LiveData<T>.observeOnceWhen(
+    owner: LifecycleOwner,
+    condition: (T) -> Boolean,
+    action: (T) -> Unit
+) {
+    lateinit var observer: Observer<in T>
+    observer = ObserverWrapper2 { value: T ->
+        if (condition(value)) {
+            // Removed before the action runs, so an action that changes the value is not called
+            // a second time.
+            removeObserver(observer)
+            action(value)
+        }
+    }
+    observe(owner, observer)
+}
 
 fun <T> ObservableField<T>.onPropertyChanged(callback: (T) -> Unit) =
     addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -145,10 +175,90 @@
 
 /**
  * Returns false when there is no active network, not only when one exists but is disconnected.
+ * This is a single reading; networkAvailability() also reports later changes.
  */
 fun Context.isNetworkAvailable(): Boolean =
-    (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected
+    connectivityManager.activeNetworkInfo?.isConnected
         ?: false
+
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Delivers the current availability to a new observer and afterwards only real changes. Each call
+ * creates its own source, so a screen with several observers should keep one and share it.
+ */
+fun Context.networkAvailability(): LiveData<Boolean> = NetworkAvailabilityLiveData(applicationContext)
+
+/**
+ * Runs the action once: at the owner's start if the network is available by then, otherwise on the
+ * first connection that follows while the owner is started.
+ */
+fun Context.onceNetworkAvailable(owner: LifecycleOwner, action: () -> Unit) =
+    networkAvailability().observeOnceWhen(owner, { it }) { action() }
+
+/**
+ * Is registered with the system only while it has an active observer, so nothing is left behind
+ * when the last owner stops.
+ */
+private class NetworkAvailabilityLiveData(private val context: Context) : LiveData<Boolean>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used from API 24 on. It is created on first use, because NetworkCallback does not exist
+    // before API 21.
+    private val networkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            // The system calls these off the main thread, where a value must not be set.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { update(true) }
+            }
+
+            // For the default network this means that no other network has taken its place.
+            override fun onLost(network: Network) {
+                mainHandler.post { update(false) }
+            }
+        }
+    }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            update(context.isNetworkAvailable())
+        }
+    }
+
+    override fun onActive() {
+        // Registration comes before the first reading: an observer may remove itself while that
+        // reading is delivered, and onInactive must then find something to unregister.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            @Suppress("DEPRECATION")
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            context.registerReceiver(connectivityReceiver, filter)
+        }
+
+        // The default network callback stays silent when there is no network at all.
+        update(context.isNetworkAvailable())
+    }
+
+    override fun onInactive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.connectivityManager.unregisterNetworkCallback(networkCallback)
+        } else {
+            context.unregisterReceiver(connectivityReceiver)
+        }
+
+        // A queued update must not overwrite the reading taken at the next start.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun update(isAvailable: Boolean) {
+        if (value != isAvailable) {
+            value = isAvailable
+        }
+    }
+}
 
 
 fun Snackbar.showWithMargins() =
@@ -164,7 +274,8 @@
         val layoutParams = layoutParams as CoordinatorLayout.LayoutParams
 
         // The padding is added to the existing margins, and the top is left as is: with a 16px
-        // padding and zero margins, left, right and bottom each become 16px.
+        // padding and zero margins, left, right and bottom each become 16px. A second call on the
+        // same snackbar adds the padding again, so showWhileOffline asks for a new one each time.
         layoutParams.setMargins(
             layoutParams.leftMargin + margin,
             layoutParams.topMargin,
@@ -181,6 +292,28 @@
         this@showWithMargins.show()
 
     }
+
+/**
+ * Shows a snackbar with margins whenever the network is lost and dismisses it when the network
+ * returns, for as long as the owner is not destroyed. createSnackbar is called once per outage; its
+ * snackbar must sit inside a CoordinatorLayout, and its duration is replaced by an indefinite one.
+ * A snackbar that the user swipes away stays away until the next outage.
+ */
+fun Context.showWhileOffline(owner: LifecycleOwner, createSnackbar: () -> Snackbar) {
+    var shown: Snackbar? = null
+
+    networkAvailability().observe(owner) { isAvailable ->
+        shown?.dismiss()
+        shown = if (isAvailable) {
+            null
+        } else {
+            createSnackbar().apply {
+                setDuration(Snackbar.LENGTH_INDEFINITE)
+                showWithMargins()
+            }
+        }
+    }
+}
 
 const val ANDROID_LIFETIME = "android_lifetime"
 /**
